The in-class quiz is only ever tested with a correct first answer, which scores 2 out of 6. A result screen that showed 2 whatever the student picked would pass just as well, so nothing proves that the score depends on the answer. Please also cover a quiz handed in with a wrong first answer: it should earn no points, while the total stays at 6. The existing case, with its score, its total and the reward paid to the teacher, must go on checking everything it checks today.

Today the class has a single test, and it runs from sign-in to the thank-you toast in one method. It picks row 0 of the options, which the comment there calls A, the key of question 1. It then hands the quiz in, and reads the score and the total from the result dialog. The expected score is the literal "2" and the expected total is "总分6分". No other answer is ever given.

That leaves a gap in what the score assertion means. If the answer were lost on the way and the quiz marked as though A had been chosen, or if the dialog displayed a fixed 2, the test would still be satisfied. One data point cannot show that the number follows the answer. A second one, with a different choice and a different expected score, can.

The smallest second point is a wrong answer to the same question. With row 0 the present lines expect "2", and no input exists that makes them expect anything else, because both the row and the score are written into the method. After the change, row 0 still expects "2" and row 1, which is B, expects "0". In both cases the total must read "总分6分", since the worth of the paper has nothing to do with what the student picked.

I considered copying the whole method and changing two literals. The copy would repeat the route with its extras, the clearing of the guides, the answer card and the confirmation, and the two copies would drift apart the first time one of those steps changes. So I prefer to split the method along the lines it already has: one helper that opens the quiz, answers and hands it in, taking the option row, and one that checks the score, taking the expected text. Each test then says only what is particular to it.

Other inputs are tempting but less solid. Handing in with nothing chosen may well lead to a different confirmation, and turning the live flag off would raise the question of how many coins are then offered, which I would have to guess. A wrong choice follows the same path as the right one up to the marking, so the two cases differ in just the thing I want to observe.

Waiting for the result needs some care. The present method first obtains the reward dialog and then searches all shown dialogs for the result, relying on the result being there by that time. For the wrong answer I do not want to claim that the reward offer appears, because the score is the subject and whether the offer depends on it is a separate matter. So the score check itself waits until a result dialog is among those shown, and only then reads it. In the rewarded case that wait should end at once, because the reward dialog has already been obtained.

To poll for it, the search loop becomes a small method that returns the last result dialog found, or null if there is none yet. Its behaviour with several result dialogs stays as it is: the last one wins. The separate variable that existed only so the lambda could capture it loses its explanation, because the dialog is now assigned once from the method's return value, and a local assigned once can be captured without comment. A result that never arrives now fails in the wait, instead of as a null dereference when its views are looked up.

The existing test keeps its name, its reward dialog, its coin choice and its toast check, and the order is the same: obtain the reward, check the score and total, then pay. The sign-in moves with the opening of the quiz, so each test does its own and neither depends on running after the other. The comment about signing in within the test is no longer accurate and has to be reworded, as does the file's opening description, which speaks of one test that always pays a reward.

Two assumptions still have to be checked by running the class. The first is that a zero score is displayed as "0", in the same plain form as "2"; I think that is probably so, since the score of the right answer carries no decimals or unit. The second is that the same paper can be opened and handed in afresh by each test, which depends on the server used in tests being reset between them. If either turns out otherwise, that is worth knowing, and the expectation should be settled deliberately and not loosened.

What the tests should pin down together is then clear: the right option gives 2, a wrong one gives 0, and the total is 6 either way. I leave the reward out of the second case on purpose, because paying it again would lengthen the test without telling anything new about marking. No production code is involved, and the helpers are private, so nothing outside the class notices the split.

@@ -1,7 +1,8 @@
 /*
  * Opens the in-class quiz through its ARouter route for paper QZ5001, with teacher, course and
- * live extras. The test answers the first question, hands the quiz in from the answer card and
- * confirms, then checks the result and pays a reward from the reward dialog shown with it. As with
+ * live extras. Each test answers the first question, hands the quiz in from the answer card and
+ * confirms, then checks the result: one test for the right answer, one for a wrong answer. With the
+ * right answer a reward is also paid from the reward dialog shown with the result. As with
  * the question sets, the quiz's own window is searched for its views, and the two guide overlays
  * are cleared once the options have loaded.
  */
@@ -42,10 +43,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VideoQuizTest {
 
-    @Test
-    public void theQuizIsHandedInAndTheTeacherRewarded() throws Exception {
-        // The user is signed in within the test, as the class has no setup method, before the
-        // route is opened.
+    /** Opens the quiz, answers question 1 with the option in the given row and hands the quiz in. */
+    private static void answerAndHandIn(int option) throws Exception {
+        // Every test starts here, so the user is signed in here too, before the route is opened.
         AccountUtils.saveUserId(RuntimeEnvironment.getApplication(), "20001");
         ARouter.getInstance().build("/course/NewVideoQuizzesDialog")
                 .withString("paperCode", "QZ5001").withInt("teachUnitId", 501).withInt("from", 1)
@@ -57,7 +57,7 @@
         Await.until(() -> !shown(panel, R.id.choice_question_options).isEmpty(), Screens.FRAME);
         quiz.findViewById(R.id.dialog_new_quizzes_one).performClick();
         quiz.findViewById(R.id.dialog_new_quizzes_two).performClick();
-        row(panel, R.id.choice_question_options, 0).performClick();    // A, the key of question 1
+        row(panel, R.id.choice_question_options, option).performClick();
 
         // The answer card's submit button opens the same confirmation dialog the question sets
         // use, and its button completes the hand-in.
@@ -65,9 +65,10 @@
         Dialog card = dialog(NewExamAnswerCardDialog.class);
         card.findViewById(R.id.item_new_exam_submit_btn).performClick();
         dialog(NewQuizzesSubmitAnswerDialog.class).findViewById(R.id.item_quizzes_submit_btn).performClick();
+    }
 
-        // the result comes with the reward offer on top of it
-        Dialog reward = dialog(NewExamExceptionalDialog.class);
+    /** The result dialog, or null while none has been shown. */
+    private static Dialog shownResult() {
         // The result dialog is searched for among all dialogs shown; if there are several, the
         // loop keeps the last ExamResultDialog it meets.
         Dialog result = null;
@@ -76,20 +77,43 @@
                 result = shown;
             }
         }
-        // Copied into a variable that is never reassigned, since the lambda below may only capture
-        // effectively final locals.
-        Dialog summary = result;
+        return result;
+    }
+
+    /** Waits for the result and checks the score it shows, out of the quiz's total of 6. */
+    private static void checkScore(String score) throws Exception {
+        // The reward offer may lie on top of the result, so the result is awaited among all the
+        // dialogs shown and not as the topmost one.
+        Await.until(() -> shownResult() != null, Screens.FRAME);
+        Dialog summary = shownResult();
         // exam_find_result becoming visible marks the result as loaded, and the window is laid out
         // before its texts are read.
         Await.until(() -> summary.findViewById(R.id.exam_find_result).getVisibility() == View.VISIBLE, Screens.FRAME);
         laidOut(summary.getWindow().getDecorView());
+        assertEquals(score, ((android.widget.TextView) summary.findViewById(R.id.tv_accurcy)).getText().toString());
+        assertEquals("总分6分", ((android.widget.TextView) summary.findViewById(R.id.new_exam_result_total_score)).getText().toString());
+    }
+
+    @Test
+    public void theQuizIsHandedInAndTheTeacherRewarded() throws Exception {
+        answerAndHandIn(0);    // A, the key of question 1
+
+        // the result comes with the reward offer on top of it
+        Dialog reward = dialog(NewExamExceptionalDialog.class);
         // Question 1 answered A, its key, scores 2 of the quiz's total of 6.
-        assertEquals("2", ((android.widget.TextView) summary.findViewById(R.id.tv_accurcy)).getText().toString());
-        assertEquals("总分6分", ((android.widget.TextView) summary.findViewById(R.id.new_exam_result_total_score)).getText().toString());
+        checkScore("2");
 
         reward.findViewById(R.id.send_gold_coins_one).performClick();     // 3 coins in a live class
         // The submit control sends the reward chosen, and its thank-you toast ends the test.
         reward.findViewById(R.id.dialog_exceptional_submit_layou).performClick();
         Await.until(() -> "打赏成功，感谢您对老师的支持！".equals(lastToast()), Screens.FRAME);
     }
+
+    @Test
+    public void aWrongAnswerScoresNothing() throws Exception {
+        answerAndHandIn(1);    // B, not the key of question 1
+
+        // No other question is answered, so none of the quiz's 6 points are earned.
+        checkScore("0");
+    }
 }
